Every boom and platform crane type has to be filed by hand twice, once in the full vehicle list and once in its own group. The names are nearly identical, so a forgotten or crossed line still compiles and leaves a crane missing or misfiled. Each crane should be stated once per group, with both lists guaranteed to agree. Contents and order must stay exactly as today.

The static block fills the catalogs by hand, with two add calls per constant. For the boom and platform cranes that makes sixteen statements for eight constants, and nothing ties the two calls of a pair together. Both accept any NamedDescription, so writing boomCranes.add(cranePlatformA), or leaving out one half of a pair, compiles cleanly. I see no speed to win here, because the block runs once when the class initialises. What is worth improving is how the registration is expressed, provided the result stays the same.

The cranes are the best place to do it. They are two families of four, types A to D, whose constant names differ only in Boom against Platform and in the final letter. One small private method can take the group and its members and make both calls for each member. The group is then named once per family and each crane once in all. I prefer that to filling the group catalogs first and copying them into allVehicleTypes afterwards, since that would lean on how a catalog hands back its entries. The method uses only add, which the block already calls with the same types.

Order is the main thing to protect. Today craneBoomA goes into allVehicleTypes and then boomCranes, followed by craneBoomB in the same way, and so on to cranePlatformD. Looping over the members and making the two calls inside the loop gives that same sequence. With the arguments craneBoomA, craneBoomB, craneBoomC and craneBoomD, boomCranes receives A, B, C, D, and allVehicleTypes receives the same four straight after craneService. The platform family follows, so cranePlatformD remains the last addition. The constants and catalogs are all initialised before the block runs, so calling a static method from inside it is safe.

Callers should notice nothing. The transport panel sets its selector directly to individual crane constants, reads boomCranes.getEntries(), and looks codes up through allVehicleTypes.find; the public fields and what goes into them do not change. The comment at the top of the block does need rewording, because it says a new constant needs two calls, which stops being true for the two crane families. The single craneService entry and everything before it keep their explicit pairs: craneService has no siblings to group with, and reworking the other groups would make this far larger than the crane problem calls for.

A test should pin the outcome rather than the mechanism. It would check that boomCranes and platformCranes each hold their four constants in A to D order, that allVehicleTypes ends with those eight in the same order, and that no crane turns up in the other family's group. If a type E ever arrives, it becomes one more argument in the right family, and both catalogs pick it up together.

@@ -218,8 +218,9 @@
     public static final com.belnovio.aux.catalog.DescriptionCatalog craneServices = new com.belnovio.aux.catalog.DescriptionCatalog();
     static {
         // Java runs this block after the static fields above, in textual order, so every constant
-        // passed to add is already built. Each constant gets two calls, first to allVehicleTypes
-        // and then to its group, and a new constant needs both to appear in either place.
+        // passed to add is already built. Each constant goes first to allVehicleTypes and then to
+        // its group. Most entries spell out both calls, and a new one needs both; the boom and
+        // platform cranes are listed once per family and addCraneFamily makes the two calls.
         allVehicleTypes.add(lightCargoVehicle);
         lightCargoVehicles.add(lightCargoVehicle);
         allVehicleTypes.add(truck2Axle);
@@ -279,23 +280,23 @@
         // them in allVehicleTypes.
         allVehicleTypes.add(craneService);
         craneServices.add(craneService);
-        allVehicleTypes.add(craneBoomA);
-        boomCranes.add(craneBoomA);
-        allVehicleTypes.add(craneBoomB);
-        boomCranes.add(craneBoomB);
-        allVehicleTypes.add(craneBoomC);
-        boomCranes.add(craneBoomC);
-        allVehicleTypes.add(craneBoomD);
-        boomCranes.add(craneBoomD);
+        addCraneFamily(boomCranes, craneBoomA, craneBoomB, craneBoomC, craneBoomD);
         // The platform cranes are the last four additions, so they close allVehicleTypes as well
         // as filling platformCranes.
-        allVehicleTypes.add(cranePlatformA);
-        platformCranes.add(cranePlatformA);
-        allVehicleTypes.add(cranePlatformB);
-        platformCranes.add(cranePlatformB);
-        allVehicleTypes.add(cranePlatformC);
-        platformCranes.add(cranePlatformC);
-        allVehicleTypes.add(cranePlatformD);
-        platformCranes.add(cranePlatformD);
+        addCraneFamily(platformCranes,
+            cranePlatformA, cranePlatformB, cranePlatformC, cranePlatformD);
+    }
+
+    /**
+     * Files every crane of one family into allVehicleTypes and into the family's own group, in the
+     * order given, so the two catalogs cannot disagree about its members.
+     */
+    private static void addCraneFamily(
+        com.belnovio.aux.catalog.DescriptionCatalog family,
+        NamedDescription... cranes) {
+        for (NamedDescription crane : cranes) {
+            allVehicleTypes.add(crane);
+            family.add(crane);
+        }
     }
 }
